The profile tests check that logging out and removing the account end the session, but nothing checks the step before the user confirms. If closing the logout dialog, or merely opening the account removal question, ended the session, no test would notice. Cover both cases: until the user confirms, they must stay logged in on the device and on the server, and no other screen may start.

The logout test ends by expecting `InitActivity` to start, the stored token to be empty and `userStatus()` to return 401. All three assertions describe the state after confirmation. None of them says that the session was still alive while the app was only asking. An app that logged out as soon as the row was tapped, and still showed its dialog, would leave the same empty token and the same 401. The token assertion has a related weakness: it would also hold if the preferences had never contained a token.

I want two separate cases, because the two questions are built differently. The logout question is a dialog fragment found by the tag "LogoutDialog", so the test can really close it. I call `cancel()` on its dialog, since that is what the back button leads to, and then wait until the fragment manager no longer finds the tag. The account removal question is signalled by `removeAccountDialogVisible` on the view model. There I only wait for the flag and check the session while the question is open. Setting the flag back from the test would say little about the real dismiss control, and I would first have to check that its setter is accessible.

Both cases need the same three checks, so they belong in one helper next to `userStatus()`. It expects a non-empty token under the "token" key, a status of 200, and no started activity waiting on the shadow of `main`. I peek at the started activity instead of taking it, so the check does not consume an intent. `assertNull` needs its own import. I only require the token to be non-empty and do not compare it with the `token` property, because the stored form may differ from the header value and that comparison would be a separate claim.

Take a user with a valid token who opens the logout dialog and backs out. Today no assertion covers that path. With the new case, the stored token is non-empty and `userStatus()` gives 200, so the test passes. If cancelling ran the logout by mistake, the token would be empty or the status would be 401, and the helper would fail. For account removal, a tap that deleted the account at once would likewise give 401 where 200 is expected.

One limit remains. The checks run right after the dialog has gone or the flag is set, so a wrong request that is still in flight could be missed. A fixed delay would slow every run and still prove nothing for certain, so I accept that. The status request goes to the server directly with the user's token, which means the result does not depend on what the app believes about its own session. The existing assertions after confirmation stay as they are, and the new cases complement them with the state before it.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,29 @@
         // The server now refuses the old token, so the session ended on the server as well as on
         // the device.
         assertEquals(401, userStatus())
+    }
+
+    @Test
+    fun closedLogoutDialogKeepsTheSession() {
+        val profile = openProfile()
+        row(profile, FieldType.EXIT).performClick()
+        val dialog = waitForDialog("LogoutDialog")
+
+        // The back button cancels the dialog in the same way, without pressing OK.
+        dialog.requireDialog().cancel()
+
+        waitFor { main.supportFragmentManager.findFragmentByTag("LogoutDialog") == null }
+        assertSessionKept()
+    }
+
+    @Test
+    fun removeAccountRowKeepsTheAccountUntilConfirmed() {
+        val profile = openProfile()
+        row(profile, FieldType.REMOVE_ACCOUNT).performClick()
+        waitFor { profile.profileViewModel.removeAccountDialogVisible }
+
+        // The question is open but not answered, so nothing may have been deleted yet.
+        assertSessionKept()
     }
 
     @Test
@@ -396,4 +420,14 @@
      * reading a body.
      */
     private fun userStatus() = userConnection().responseCode
+
+    /**
+     * The user is still logged in on the device and on the server, and no other screen has been
+     * started.
+     */
+    private fun assertSessionKept() {
+        assertFalse(prefs().getString("token", "").isNullOrEmpty())
+        assertEquals(200, userStatus())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
